When a fragment's onDataAvailable throws while showing data that loaded correctly, the exception disappears and onDataAvailable is called a second time with null. The screen then behaves as if the load had failed, and the real fault in the display code leaves no trace. Null is meant to say one thing only: the load failed. Please make that true. A failed load should still arrive as a single null on the main thread, and only while the fragment is added. An exception thrown by onDataAvailable itself should surface like any other uncaught error, even though that can now crash the app.

The load is subscribed with two actions. The first hands a result to onDataAvailable, and the second answers any Throwable with onDataAvailable(null). The comment in the second action claims that null here always means the load failed. That claim is what subclasses build on, and it does not hold.

The cause is how RxJava 1 treats a subscriber that throws. When the first action throws, the library's subscriber wrapper catches the exception and passes it to the same subscription's error action. That action cannot tell a network or parsing error from a fault in onDataAvailable, because both arrive as a plain Throwable. It ignores the argument and reports null either way.

Take a load that succeeds with a Node whose display code hits a NullPointerException. Under the present lines onDataAvailable(node) runs and throws, then onDataAvailable(null) runs on the same fragment, and the exception is dropped. The user probably sees an error or empty state over good data, and the developer sees nothing. Under the new lines onDataAvailable(node) runs once, and the exception reaches the main thread's uncaught handler, wrapped by RxJava. Now take a load that ends in an IOException. Both versions call onDataAvailable(null) exactly once, so the ordinary failure path looks the same to a subclass.

The way out is to decide what counts as a failed load before anything is delivered. I turn an error from the load into the value null upstream of the hop to the main thread, using onErrorReturn. From there a failure is just another result, and it travels through the one remaining action. Nothing downstream of that point can be mistaken for a load error, because onErrorReturn only sees what comes from above it. Since it sits before observeOn, the null is still delivered on the main thread.

The closest alternative is a try/catch around onDataAvailable(data) inside the first action. It would have to swallow the exception, which keeps the fault hidden, or rethrow it, which lands in the error action again. A flag recording that delivery had begun would let the error action tell the cases apart, but that is state to maintain for something the position in the chain already expresses. Leaving out the error action is deliberate: without one, RxJava raises the exception instead of routing it back to the subclass. I put a comment there so that nobody restores it as a missing handler.

The isAdded() check has to go on covering failures as well. Today each action has its own copy. With one action, a null from a failed load passes the same check as real data, so a failure arriving after the fragment is detached is still dropped. I widen the comment beside the check to say so. If onDataAvailable throws while handling null, there is no second call today and there is none afterwards.

The visible difference is that a subclass whose display code throws now crashes instead of quietly falling into its failure state. CardListFragment extends this class for Node and its onDataAvailable accepts a nullable argument, so it keeps compiling and still gets null when a load fails. Whether any subclass leans on the accidental second call still has to be checked. The contract belongs where implementers read it, so onDataAvailable gets a Javadoc covering the meaning of null and the fate of exceptions, and the header comment says the same briefly. The only new import is Func1, from the package that already supplies Action1.

A test should use a subclass that records its calls. A load that errors should give exactly one null. A load that succeeds while onDataAvailable throws should give one call with the data, no call with null, and an exception that reaches the uncaught handler. A load that errors after the fragment is detached should give no call at all. The second case is the one that fails today.

@@ -2,7 +2,8 @@
  * Fragment form of the Rx loader: it fetches data through RxDataLoader on an io thread and hands
  * the result to onDataAvailable on the main thread. The first load starts in onViewCreated, and
  * loadData() can be called again at any time. Each new load or onDestroy cancels the load in
- * flight through the one stored Subscription. A failure arrives as onDataAvailable(null).
+ * flight through the one stored Subscription. A failed load arrives as onDataAvailable(null). An
+ * exception thrown by onDataAvailable itself is no failed load and is left to surface.
  */
 package com.belravel.common.android.loading;
 
@@ -21,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,6 +43,13 @@
 
     protected abstract Observable<String> getLoadingUrlObservable();
 
+    /**
+     * Shows the result of a load. Called on the main thread, and only while the fragment is added.
+     * An exception thrown from here is not reported back as a failed load; it surfaces as an
+     * uncaught error.
+     *
+     * @param data the loaded data, or null if, and only if, the load failed
+     */
     protected abstract void onDataAvailable(T data);
 
     /**
@@ -83,23 +92,26 @@
         loadSubscription = RxDataLoader.load(getClazz(), getLoadingUrlObservable(), getShouldAddGeoParametersObservable(),
                         getAdditionalHeadersObservable(), getAdditionalParametersMapObservable())
                 .subscribeOn(Schedulers.io())
+                // A failed load becomes the value null here, before delivery. convert() never
+                // returns null, so null always means the load failed, and subclasses must handle
+                // it.
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // No error action on purpose: it would also be given whatever onDataAvailable
+                // throws, and so pass off a fault in the subclass as a failed load.
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T data) {
-                        // A result that arrives after the fragment is detached is dropped, since
-                        // onDataAvailable may need the activity or views.
+                        // A result, or the null of a failed load, that arrives after the fragment
+                        // is detached is dropped, since onDataAvailable may need the activity or
+                        // views.
                         if (isAdded()) {
                             onDataAvailable(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isAdded()) {
-                            // Failures come through as null. convert() never returns null, so null
-                            // here always means the load failed, and subclasses must handle it.
-                            onDataAvailable(null);
                         }
                     }
                 });
